On the calls and texts page, an activity entry gets its contact state only if the contact's number is spelled exactly like the number in the event. A contact saved as "(555) 010-0142" is therefore not recognised when the event says "5550100142", and the entry appears as if it belonged to no contact. Please recognise a contact when the two numbers differ only in spaces or the usual punctuation. Entries that already find their contact must keep the same state, the number in each entry must stay as the event gives it, and country codes are out of scope.

The combiner builds one map from each contact's phoneNumber to its state, and then looks up every event of the selected tab's type with states[it.number]. That is plain string equality. An address book usually holds numbers the way a person typed them, while activity events probably arrive in a more compact form, so the two can easily denote the same number and still be different strings. When that happens the lookup returns null, which is the same result as for a number that has no contact at all, so nothing later can tell the two cases apart.

Take a contact with phoneNumber "(555) 010-0142" and an event with number "5550100142". Today the map has only the key "(555) 010-0142", so the lookup gives null and the UsageActivityItem carries no state. With a second map keyed by the number without its separators, the contact is also filed under "5550100142". The event's number reduces to that same string, and the item gets the contact's state. The item still carries "5550100142" as its number, because the reduced form serves only as a key and is never passed on.

I could replace the key of the existing map instead of adding a second map, and that would be shorter. However, it could change results that are right today. If one contact is stored as "555-0142" and a later one as "5550142", each with its own state, an event for "555-0142" currently gets the first contact's state. With only reduced keys, the later contact would win for both spellings. So I keep the exact lookup first and consult the reduced map only when the exact lookup gives null. When several contacts reduce to the same key and none is spelled like the event, the later one wins, which is the rule the exact map already follows for duplicates.

The reduction itself has to be cautious, since a wrong match would show one contact's state on somebody else's entry. I drop whitespace and the characters in "-./()" and nothing else. A leading plus stays, so "+1 555 010 0142" becomes "+15550100142" and does not match "5550100142". Equating those two would mean assuming a home country, and neither the contacts nor the events passed to apply are used here in a way that supplies one. Comparing only the last few digits would avoid that question, but it could join numbers from different regions, so I leave it out too.

Not every sender is a phone number. Texts can come from a name such as "BANK-INFO", and removing the hyphen there would treat it as the same sender as "BANKINFO". Any value that contains a letter is therefore returned unchanged and can match only by its exact spelling. A value made up solely of separators, such as "-", would reduce to an empty string, and then all such values would share one key. In that case the original text is returned as well.

The constructor and the signature of apply stay as they are. CallAndTextFragment creates the combiner with usageView, selectedTab and status and then maps the result through UsageModelMapper.INSTANCE, so it needs no adjustment. The only difference it can notice is that some items which had a null state now have a real one. The comments beside the lookup must mention both ways of matching, and the opening description of the combiner should say that formatting no longer matters. The extra cost is one more pass over the contacts and a short string scan for each contact and for each event without an exact match.

A test should pin down the "(555) 010-0142" and "5550100142" pair, with the item's number left untouched. It should also check that an exactly spelled contact beats a later one that only reduces to the same digits, and that the later contact wins when neither is exact. Further cases should show that "+1 555 010 0142" does not match "5550100142", that "BANK-INFO" does not match "BANKINFO", and that an unknown number still yields a null state.

@@ -1,8 +1,8 @@
 /*
  * Combines the page's four sources into one UsageData, then maps it to the page's model. The
- * combiner keeps only the selected tab's event type, attaches each number's contact state, and
- * works out how many days ago the usage ends; the mapper builds a graph-and-activity model from
- * those parts.
+ * combiner keeps only the selected tab's event type, attaches each number's contact state even if
+ * the contact writes the number with other spacing or punctuation, and works out how many days ago
+ * the usage ends; the mapper builds a graph-and-activity model from those parts.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext
 
@@ -27,19 +27,30 @@
     val dayOffset: Int
 )
 
+/** The punctuation that only makes a phone number easier to read and is never dialled. */
+private const val NUMBER_SEPARATORS = "-./()"
+
+/**
+ * Combines the four sources for one tab. An event belongs to a contact when their numbers are
+ * spelled alike, or differ only in whitespace and separators. Country codes are not added or removed.
+ */
 class UsageDataCombiner(
     private val viewModel: CallAndTextViewModel,
     private val tab: CallAndTextTab,
     private val status: String
 ) : Function4<List<*>, PhoneActivityEventsEntity, List<PhoneUsageDay>, ContactSyncState, UsageData> {
     override fun apply(contacts: List<*>, events: PhoneActivityEventsEntity, usage: List<PhoneUsageDay>, syncState: ContactSyncState): UsageData {
-        // Entries that are not contact identifiers are skipped; if two share a number, the later
-        // one's state wins.
-        val states = contacts.filterIsInstance<UsageControlsContactIdentifier>().associate { it.phoneNumber to it.state }
+        // Entries that are not contact identifiers are skipped.
+        val identifiers = contacts.filterIsInstance<UsageControlsContactIdentifier>()
+        // In each map, if two contacts share a key, the later one's state wins.
+        val states = identifiers.associate { it.phoneNumber to it.state }
+        val statesByBareNumber = identifiers.associate { bareNumber(it.phoneNumber) to it.state }
         val type = if (tab == CallAndTextTab.CALLS) "CALL" else "TEXT"
         val items = events.events.filter { it.type == type }.map {
-            // A number with no matching contact gets a null state.
-            UsageActivityItem(it.number, states[it.number], it.incoming, it.date, it.duration)
+            // A contact spelled exactly like the event's number comes before one that only matches
+            // without separators. A number with no matching contact gets a null state.
+            val state = states[it.number] ?: statesByBareNumber[bareNumber(it.number)]
+            UsageActivityItem(it.number, state, it.incoming, it.date, it.duration)
         }
         // The usage covers the seven days that end with the page's day.
         val lastDay = usage.lastOrNull()?.date?.let { LocalDate.parse(it) } ?: LocalDate.now()
@@ -47,6 +58,16 @@
         // offset counts from the last day to today: usage ending two days ago gives 2, and empty
         // usage gives 0.
         return UsageData(tab, status, items, usage, syncState, ChronoUnit.DAYS.between(lastDay, LocalDate.now()).toInt())
+    }
+
+    /**
+     * The number without whitespace and separators: "(555) 010-0142" gives "5550100142". A leading
+     * plus stays, because it marks a country code. A sender name such as "BANK-INFO" is returned
+     * unchanged, and so is text that consists of separators only.
+     */
+    private fun bareNumber(number: String): String {
+        if (number.any { it.isLetter() }) return number
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.ifEmpty { number }
     }
 }
 
